Playlist carries three lists, assetType, contents and genres, and each spells out its own copy of the null marker, size prefix and element loop, once when it is read and once when it is written. The six copies must agree exactly, and every list field is also looked up reflectively twice on each write. State the list layout once for reading and once for writing, so that a change to it or a new list field cannot leave the two sides out of step. What goes into the parcel and what comes back out must stay exactly as it is.

A Playlist holds three lists, and today each one is flattened by its own block of code. On the write side, every block asks whether the field is null, writes -1 if it is, and otherwise writes the size followed by the elements. On the read side, every block reads an int, gives null for a negative value, and otherwise fills an ArrayList by calling the element reader that many times. That is one layout written out six times.

The blocks differ in only two things: the field name, and how a single element is read or written. assetType uses parcel.readString and parcel.writeString, while contents and genres go through their own wrappers with the shared context. Everything else is repeated wording with different local names, such as assetTypeSize, contentsListSize and genresListSize.

This matters because a parcel has no field names in it. The reader has to consume exactly what the writer produced, in the same order. If somebody adjusts the prefix handling for genres on one side and misses the other, nothing fails at the list itself. The next read, which is name, simply starts at the wrong place, and the fault shows up in a field that has nothing to do with the mistake.

There is a smaller awkwardness in the write blocks. Each calls InjectionUtil.getField once for the null test and then again, with the same arguments, to obtain the list it iterates. So the three lists cost six reflective lookups per write. The two results are also not guaranteed to be the same object: if the field is reassigned between the calls, the null test has checked a different value from the one whose size is taken.

I want one function that knows how to read a list with a size prefix and one that knows how to write it. Each takes the element step as a lambda. The call sites then say only what is particular to the field: its name, its element type and how one element travels. I call them readSizedList and writeSizedList, because Parcel has its own readList and writeList with a different layout, and sharing those names would invite confusion.

Using Parcel's own list methods instead looks tempting but is wrong here. They write their own format, which would change what lands in the parcel. They would also bypass the Contents and Genres wrappers, and with them the shared IdentityCollection, so a Contents listed twice would no longer be tied to one identity. The element step has to stay in the caller's hands, with context captured by the lambda.

I also consider folding the whole field list into some kind of table that drives both directions. That would cover the plain strings and nested objects too, but those are already one line each per side and easy to compare by eye. The list blocks are where the repeated logic is, so I stop there. The helpers are private to the companion object, so the signatures of read and write are untouched.

Both helpers are inline. The lambdas capture parcel and context, and for code that runs on every write I would rather not allocate a function object for each list. Because the helpers are private and are called only from within the companion, inlining them exposes nothing.

Take a playlist whose assetType holds "film" and "series". The present lines write 2, then "film", then "series", and the reader takes 2, creates an ArrayList with capacity 2 and adds two strings. With writeSizedList the list is passed in once, its size 2 is written, and the lambda writes the same two strings. readSizedList reads the 2, allocates the same capacity and calls parcel.readString twice. The sequence in the parcel is identical.

Now take genres as null and contents as empty. Today the null list gives -1 alone and the empty one gives 0 alone. On the way back, -1 fails the non-negative requirement and the field is set to null, while 0 gives an ArrayList with nothing in it. The new functions keep both outcomes: the writer emits -1 only when the list is null, and the reader returns null only when the size is below zero. A null and an empty list therefore stay distinct after a round trip.

Element order and identity need the same care. If contents holds one Contents instance twice, both the present loop and the new one hand each occurrence to the Contents wrapper with the same context, in list order. Whatever the wrapper does with a repeated instance, it is asked in the same way as before. The reader likewise passes the one shared context for every element, so nothing about how references resolve should shift.

Nullability deserves a look as well. The present reader builds lists of nullable elements, ArrayList of String? for example, because the string read and the wrappers can give null. I keep that by letting the element lambda return T? and having readSizedList return an ArrayList of T?. On the write side the element types stay as they are declared in the GenericType arguments, so the lambdas receive the same String, Contents and Genres items as the loops do now.

One evaluation detail changes without any effect on the result. The size is now read while the argument to InjectionUtil.setField is being computed, not on a statement of its own just before. No other parcel read sits between the two, so the order of consumption is the same. The explanatory comments about the size of 0, the allocation up front and the count preceding the elements move to the helpers, since that is where they are now true, and the header should say that the list layout has a single home.

For tests, I would pin down round trips with each list null, empty and holding two elements, and check that name, which follows the lists, still comes back correctly, since that is what a misaligned prefix would damage first. A playlist listing the same Contents twice should come back with one instance in both positions. It is also worth reading the raw parcel for a two-item assetType and asserting on 2 and then the two strings, so that the layout itself is fixed and not merely the agreement between the two sides.

@@ -3,7 +3,8 @@
  * the Pagination wrapper. The static write emits each field in a fixed order. Nested objects go
  * through their own wrappers (Image, Pagination, Contents, Genres, Seo), and all of them share one
  * IdentityCollection, so an instance that appears twice is written once and read back as one
- * object. Lists are written as a size prefix followed by their elements.
+ * object. Lists are written as a size prefix followed by their elements; writeSizedList and
+ * readSizedList are the only places that know this layout.
  */
 package uk.brinerix.template.models.dto
 
@@ -70,49 +71,16 @@
                 InjectionUtil.setField(Playlist::class.java, _Playlist, "pagination", `Pagination$$Parcelable`.read(parcel, context))
                 InjectionUtil.setField(Playlist::class.java, _Playlist, "description", parcel.readString())
                 InjectionUtil.setField(Playlist::class.java, _Playlist, "type", parcel.readString())
-                // assetType; a negative size stands for a null list
-                val assetTypeSize : Int = parcel.readInt()
-                // A size of 0 gives an empty list rather than null, and a size of 2 reads exactly
-                // the next two strings.
-                InjectionUtil.setField(Playlist::class.java, _Playlist, "assetType", if (assetTypeSize < 0)
-                    null
-                else {
-                    // The list is sized to the prefix up front, so filling it does not resize it.
-                    val assetTypeList = ArrayList<String?>(assetTypeSize)
-
-                    for (assetTypeIndex : Int in 0 until assetTypeSize) {
-                        assetTypeList.add(parcel.readString())
-                    }
-
-                    assetTypeList
+                InjectionUtil.setField(Playlist::class.java, _Playlist, "assetType", readSizedList<String>(parcel) {
+                    parcel.readString()
                 })
-                // contentsList
-                val contentsListSize : Int = parcel.readInt()
                 // Each element is read through the Contents wrapper with the shared context, so a
                 // Contents listed twice comes back as one instance.
-                InjectionUtil.setField(Playlist::class.java, _Playlist, "contents", if (contentsListSize < 0)
-                    null
-                else {
-                    val contentsList = ArrayList<Contents?>(contentsListSize)
-
-                    for (contentsListIndex : Int in 0 until contentsListSize) {
-                        contentsList.add(`Contents$$Parcelable`.read(parcel, context))
-                    }
-
-                    contentsList
+                InjectionUtil.setField(Playlist::class.java, _Playlist, "contents", readSizedList<Contents>(parcel) {
+                    `Contents$$Parcelable`.read(parcel, context)
                 })
-                // genresList
-                val genresListSize : Int = parcel.readInt()
-                InjectionUtil.setField(Playlist::class.java, _Playlist, "genres", if (genresListSize < 0)
-                    null
-                else {
-                    val genresList = ArrayList<Genres?>(genresListSize)
-
-                    for (genresListIndex : Int in 0 until genresListSize) {
-                        genresList.add(`Genres$$Parcelable`.read(parcel, context))
-                    }
-
-                    genresList
+                InjectionUtil.setField(Playlist::class.java, _Playlist, "genres", readSizedList<Genres>(parcel) {
+                    `Genres$$Parcelable`.read(parcel, context)
                 })
                 InjectionUtil.setField(Playlist::class.java, _Playlist, "name", parcel.readString())
                 InjectionUtil.setField(Playlist::class.java, _Playlist, "viewAllFilter", parcel.readString())
@@ -130,6 +98,21 @@
             }
         }
 
+        // Reads a list laid out by writeSizedList. A negative size stands for a null list, a size
+        // of 0 gives an empty list rather than null, and a size of 2 calls readItem exactly twice.
+        private inline fun <T> readSizedList(parcel: Parcel, readItem: () -> T?): ArrayList<T?>? {
+            val size : Int = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            // The list is sized to the prefix up front, so filling it does not resize it.
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                list.add(readItem())
+            }
+            return list
+        }
+
         @JvmStatic
         fun write(playlist: Playlist?, parcel: Parcel, parcelFlags: Int, context: IdentityCollection) {
             // An instance already in the collection is written as its id alone. A new one gets an
@@ -145,45 +128,18 @@
                 `Pagination$$Parcelable`.write(InjectionUtil.getField(Pagination::class.java, Playlist::class.java, playlist, "pagination"), parcel, parcelFlags, context)
                 parcel.writeString(InjectionUtil.getField(String::class.java, Playlist::class.java, playlist, "description"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, Playlist::class.java, playlist, "type"))
-                // A null list writes only -1. Otherwise the size comes first and then each
-                // element, so a two-item list becomes 2 followed by the two strings.
-                if (null == InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), Playlist::class.java, playlist, "assetType")) {
-                    parcel.writeInt(-1)
-                } else {
-                    // assetType
-                    val assetType = InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), Playlist::class.java, playlist, "assetType")
-
-                    parcel.writeInt(assetType.size)
-                    for (assetTypeItem : String in assetType) {
-                        parcel.writeString(assetTypeItem)
-                    }
-
+                // Each list field is looked up once, and only the element step differs per list.
+                val assetType = InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), Playlist::class.java, playlist, "assetType")
+                writeSizedList(parcel, assetType) { assetTypeItem ->
+                    parcel.writeString(assetTypeItem)
                 }
-                if (null == InjectionUtil.getField(InjectionUtil.GenericType<List<Contents>>(), Playlist::class.java, playlist, "contents")) {
-                    parcel.writeInt(-1)
-                } else {
-                    // contents
-                    val contents = InjectionUtil.getField(InjectionUtil.GenericType<List<Contents>>(), Playlist::class.java, playlist, "contents")
-
-                    // The count is written before the elements because read uses it to know how
-                    // many Contents to rebuild.
-                    parcel.writeInt(contents.size)
-                    for (contentsItem : Contents in contents) {
-                        `Contents$$Parcelable`.write(contentsItem, parcel, parcelFlags, context)
-                    }
-
+                val contents = InjectionUtil.getField(InjectionUtil.GenericType<List<Contents>>(), Playlist::class.java, playlist, "contents")
+                writeSizedList(parcel, contents) { contentsItem ->
+                    `Contents$$Parcelable`.write(contentsItem, parcel, parcelFlags, context)
                 }
-                if (null == InjectionUtil.getField(InjectionUtil.GenericType<List<Genres>>(), Playlist::class.java, playlist, "genres")) {
-                    parcel.writeInt(-1)
-                } else {
-                    // genres
-                    val genres = InjectionUtil.getField(InjectionUtil.GenericType<List<Genres>>(), Playlist::class.java, playlist, "genres")
-
-                    parcel.writeInt(genres.size)
-                    for (genresItem : Genres in genres) {
-                        `Genres$$Parcelable`.write(genresItem, parcel, parcelFlags, context)
-                    }
-
+                val genres = InjectionUtil.getField(InjectionUtil.GenericType<List<Genres>>(), Playlist::class.java, playlist, "genres")
+                writeSizedList(parcel, genres) { genresItem ->
+                    `Genres$$Parcelable`.write(genresItem, parcel, parcelFlags, context)
                 }
                 parcel.writeString(InjectionUtil.getField(String::class.java, Playlist::class.java, playlist, "name"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, Playlist::class.java, playlist, "viewAllFilter"))
@@ -197,6 +153,20 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, Playlist::class.java, playlist, "playlistRef"))
             }
         }
+
+        // A null list writes only -1. Otherwise the size comes first, because readSizedList uses
+        // it to know how many elements to rebuild, and then each element, so a two-item list
+        // becomes 2 followed by the two items.
+        private inline fun <T> writeSizedList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
     }
 
 
